The number of times a failed handshake request is sent is fixed at three. Some deployments want no retry prompt at all, and others want more retries on flaky networks. The session should let the caller choose the number of attempts, with three as the default.

Today `handleFailure` retries only a handshake request, and only while `attempts < MAX_ATTEMPTS`. The attempt number comes from the do/while loop in `launchWith`, which resends the same body each time. `MAX_ATTEMPTS` is a static final 3, so every session asks the user at most twice whether to retry and reports the third failure. A caller that wants to fail fast, or to allow more tries, has no way to change that.

I keep `MAX_ATTEMPTS` as the default and add an instance field `maxAttempts` that starts from it. A public setter and getter expose it, and `handleFailure` compares against the field. I considered making the constant non-final and static. That would leak the setting across `reset()`, which replaces the whole session, and it would make the value global state like the `HttpSettings` listeners. Scoping it to the instance means a fresh session from `getInstance()` after `reset()` starts again at 3, and I say so in the setter's comment. The other conditions stay as they are: the handshake phase, a present failure handler, and its `shouldRetry()`.

A value below 1 makes no sense, because the first send always happens, so the setter rejects it with an `IllegalArgumentException`. With 1, the first failure at `attempts == 1` gives `1 < 1`, which is false, so the error goes straight to `processServerError` without prompting. Under the current code the same failure gives `1 < 3`, which is true, and the user is asked. With the default of 3 nothing changes: attempts 1 and 2 may retry and attempt 3 is reported. With 5, up to four prompts may happen. The comments on the constant and on `handleFailure` mention `MAX_ATTEMPTS` as the limit, so I reword them to call it the default and the session's maximum.

A test should pin down three things. With `setMaxAttempts(1)` and a failure handler that always says retry, a failing handshake is sent once and reported. The default still allows three sends. `setMaxAttempts(0)` throws.

@@ -51,10 +51,13 @@
 	private static final String XML_FOOTER = "</xml>";
 	private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
 	/**
-	 * Number of sends of a handshake request, the first one included. With 3 the user is asked at
-	 * most twice whether to retry, and the third failure is reported.
+	 * Default number of sends of a handshake request, the first one included. With 3 the user is
+	 * asked at most twice whether to retry, and the third failure is reported.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+
+	// sends of a handshake request allowed for this session, MAX_ATTEMPTS unless set
+	private int maxAttempts = MAX_ATTEMPTS;
 
 	// id of the context opened on the server, -1 until the server sends it
 	private long contextId = -1;
@@ -308,17 +311,32 @@
 	}
 
 	/**
-	 * A failed request of the handshake is retried (up to MAX_ATTEMPTS times) when the user asked
-	 * to retry, otherwise the error is reported.
+	 * Sets how many times a handshake request is sent, the first one included, before its failure
+	 * is reported. 1 reports the first failure without asking whether to retry. The value holds
+	 * for this session only; after reset the default applies again.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * A failed request of the handshake is retried (up to the session's maximum of attempts) when
+	 * the user asked to retry, otherwise the error is reported.
 	 */
 	private RetryResult handleFailure(Exception e, ConnectionPhase phase, int attempts) {
 		AppLogger.getInstance().logException(e);
 		// Waiting threads are released before the user is asked, so they are not held during the
 		// prompt.
 		endWait();
-		// Only a handshake request is retried, only while attempts < MAX_ATTEMPTS, and only when a
+		// Only a handshake request is retried, only while attempts < maxAttempts, and only when a
 		// failure handler exists and says so.
-		if (phase == ConnectionPhase.HANDSHAKE && attempts < MAX_ATTEMPTS
+		if (phase == ConnectionPhase.HANDSHAKE && attempts < maxAttempts
 				&& ServerGateway.getInstance().getFailureHandler() != null
 				&& ServerGateway.getInstance().getFailureHandler().shouldRetry())
 			return RetryResult.RETRY;
